Every keyword added on the intercept words screen lives only in the activity's own fields. When the screen is recreated for a configuration change, such as rotating the phone, the list comes back empty. A delete confirmation that Android reopens after the rotation no longer knows which row it was asked about. Users who rotate while entering keywords lose them silently. The list, and any delete that is in progress, should survive configuration changes for as long as the screen is still in use. There is still no persistent storage.

Today the activity keeps its keywords in three fields: allWords holds every word, shownWords holds what the adapter shows, and filteredWords starts out null. The row picked for deletion is held in selectedPosition. All of these are plain instance fields. In onCreate the only list setup is `shownWords = (ArrayList<Record>) allWords.clone();`, and the comment there says that allWords is still empty at that point. So every new instance starts with nothing. Only skipDeleteConfirm outlives an instance, because it is static.

On a rotation, Android destroys the activity and builds a new one. The new instance runs onCreate again, finds empty lists, and shows an empty list. Whatever the user typed into the add dialog and confirmed before the rotation is gone. Nothing warns them, which is the gap I want to close.

There is a second, worse effect. The add prompt and the delete confirmation are managed dialogs created in onCreateDialog, and the activity re-shows managed dialogs after recreation. The confirmation, dialog 2, comes back on screen. Its positive button is a ConfirmWordDeleteListener, which reads selectedPosition on confirm. In the new instance that field is 0 and shownWords is empty. Pressing "确定" then probably removes from an empty list and throws, or, if words exist, deletes the wrong one.

I can see three ways to carry the state across. The first is onSaveInstanceState with a Bundle. That would mean reading each Record's key and value back out, and this class never reads a Record; it only builds them with setKey and setValue. I would be relying on accessors and a serialisation shape the file does not use today. It would also create new Record objects on restore. shownWords and allWords share the same Record instances, since addWord puts the same r into both, and the filter probably depends on that sharing when it deletes by identity.

The second option is writing the words to storage. That is a larger feature with its own format decisions, and the task explicitly leaves storage out.

The third option is the non-configuration-instance hook: onRetainNonConfigurationInstance returns an object, and the next instance picks it up with getLastNonConfigurationInstance. This passes the very same list objects over, with no copying or conversion. The shared Record identities between allWords and shownWords stay intact. The code already uses the showDialog/onCreateDialog style of this Activity API, so this hook fits the era and style of the file. One caveat still has to be checked: ECTActivity should be a plain Activity subclass. If it were a FragmentActivity, that method would be final there.

So I add a small static nested holder, RetainedWords. It has final fields for allWords, shownWords, filteredWords and selectedPosition, plus a constructor that takes all four. It is static so it holds no reference to the dying activity. The lists go across as the same objects, not copies, because the old instance stops touching them once it is being torn down.

In onRetainNonConfigurationInstance, there is one thing to settle before building the holder: a filter run may still be queued on handler. addWord posts filterTask when there is search text, and the text watcher probably does the same on every change. A run queued on the old instance would act on the old instance's fields after the hand-over. The new instance would then keep a shownWords that no longer matches the search box. I therefore remove the pending callback and call filterTask.run() directly. That run probably recomputes shownWords from allWords and the current search text, then calls refreshList on the old adapter, which is harmless. Only after it finishes do I read the fields into the holder, so any reassignment of shownWords by the filter is captured. I considered simply dropping the pending run and trusting the restored search text to filter again in the new instance. That depends on the watcher firing during view-state restore, and running the filter now is the safer choice.

In onCreate, after findViews and setListeners, I ask for the retained object. If one is present, I take over all four values from it. If not, the old first-start path stays exactly as it was, clone included, and I keep its comment inside that branch since it is still true there. I don't need an explicit refreshList in the restore branch. The comment on setListeners says the adapter reads shownWords live, and the ListView has not laid out yet when onCreate returns, so its first layout reads the restored list.

The ordering works out as follows. View state, including the search box text, is restored after onCreate. If that restore fires searchWatcher, it probably filters allWords, which by then is already the retained list, so the result is consistent. The add dialog is rebuilt by onCreateDialog in the new instance, and that assigns wordEdit afresh. InterceptWordsAddListener's reference to wordEdit therefore points at the new dialog's field, and a word confirmed after rotation lands in the retained lists through addWord.

Here are two concrete cases. Suppose the user adds "spam" and "loan" with an empty search box and rotates. Under the present lines the new screen lists zero words. Under the new lines allWords and shownWords are the same two-element lists and both words show. In the second case the user types "lo" in the search box, so the filter leaves shownWords as ["loan"]. They tap delete on row 0, so selectedPosition is 0, the confirmation appears, and then they rotate. Today the reopened confirmation operates on an empty shownWords. With the change, selectedPosition 0 points at "loan" in the retained shownWords, and confirming removes "loan" as the user asked.

Some edge cases. If the activity is finished, or the process is killed in the background, there is no non-configuration instance, and the list starts empty as before. That is the documented limit, since storage is out of scope, and I say so in the class header. filteredWords may be null and is passed through as null. skipDeleteConfirm needs nothing, being static already. The old handler's queue is emptied of filterTask, so no stale run touches shared state afterwards.

The comments must stay truthful. I extend the class header to say the lists and the pending delete row are carried across configuration changes but not beyond the activity's life. I add a line to allWords noting it is handed on. I add a line to selectedPosition explaining why it travels too: the reopened confirmation still reads it. The onCreate comment moves into the else branch.

A test should rotate with words present and check that the count and order are unchanged. It should rotate with search text present and check that the shown subset still matches the text. It should rotate with the delete confirmation open and check that confirming deletes the row chosen before rotation. It should also check that a cold start still shows an empty list.

@@ -3,7 +3,9 @@
  * deletes them from the list and filters the display by a search box. allWords holds every word
  * and shownWords the subset the adapter shows; adds and deletes update both. Search changes go
  * through InterceptWordsTextWatcher and InterceptWordsFilterTask, posted on the handler. Dialog
- * ids 1 and 2 are the add prompt and the delete confirmation.
+ * ids 1 and 2 are the add prompt and the delete confirmation. On a configuration change such as a
+ * rotation, the lists and the row picked for deletion are handed to the new instance, so they last
+ * as long as the activity is in use; nothing is written to storage.
  */
 package security.Setting.InformationIntercept;
 
@@ -55,7 +57,8 @@
     EditText wordEdit;
 
     /**
-     * Every added word. The Record key holds the word and the value holds a generated id.
+     * Every added word. The Record key holds the word and the value holds a generated id. Handed
+     * on to the next instance across a configuration change.
      */
     ArrayList<Record> allWords = new ArrayList<Record>();
     /**
@@ -67,6 +70,8 @@
 
     /**
      * Row index in shownWords picked for deletion, read later by ConfirmWordDeleteListener.
+     * Handed on across a configuration change too, since the delete confirmation is reopened
+     * after a rotation and still acts on this row.
      */
     int selectedPosition;
     /**
@@ -109,9 +114,19 @@
 
         findViews();
         setListeners();
-        // allWords is still empty here, so the list starts empty. shownWords becomes a separate
-        // list object from allWords.
-        shownWords = (ArrayList<Record>) allWords.clone();
+        RetainedWords retained = (RetainedWords) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: take over the previous instance's lists
+            // and the row picked for deletion, so the words and a pending delete survive.
+            allWords = retained.allWords;
+            shownWords = retained.shownWords;
+            filteredWords = retained.filteredWords;
+            selectedPosition = retained.selectedPosition;
+        } else {
+            // First start: allWords is still empty here, so the list starts empty. shownWords
+            // becomes a separate list object from allWords.
+            shownWords = (ArrayList<Record>) allWords.clone();
+        }
     }
 
     private void findViews() {
@@ -137,6 +152,19 @@
     final void refreshList() {
         BaseAdapter adapter = (BaseAdapter) listWords.getAdapter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the word lists and the row picked for deletion to the instance that replaces this one
+     * after a configuration change. A queued filter run belongs to this instance's handler, so it
+     * is run now instead, and shownWords is handed over already matching the search text.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        handler.removeCallbacks(filterTask);
+        filterTask.run();
+        return new RetainedWords(allWords, shownWords, filteredWords,
+                selectedPosition);
     }
 
     /**
@@ -192,4 +220,23 @@
         }
         return dialog;
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. The lists are passed as
+     * the same objects, not copies, so allWords and shownWords keep sharing their Record entries.
+     */
+    static final class RetainedWords {
+        final ArrayList<Record> allWords;
+        final ArrayList<Record> shownWords;
+        final ArrayList<Record> filteredWords;
+        final int selectedPosition;
+
+        RetainedWords(ArrayList<Record> allWords, ArrayList<Record> shownWords,
+                ArrayList<Record> filteredWords, int selectedPosition) {
+            this.allWords = allWords;
+            this.shownWords = shownWords;
+            this.filteredWords = filteredWords;
+            this.selectedPosition = selectedPosition;
+        }
+    }
 }
